The page margin settings accept only a bare number of points. A script author who thinks in inches or centimetres has to convert by hand, and writing "0.5in" or "2cm" is refused outright. Let the four page margins also be given with a unit: pt, in, cm or mm, in any case, with or without a space before it. A bare number must keep meaning points. Margins must still be stored and read back as plain points, so saved settings and existing scripts are unaffected. Negative margins and unknown units must still be refused.

putMargin trims the text, hands it to Float.parseFloat, refuses anything below zero and writes Float.toString of the result to the page_attributes node. The only unit it knows is the point, and that is stated in a comment rather than being something a script can express. The getter documentation already explains its default as one inch, 72 points, so the conversion a script author needs is sitting in the comments while the code leaves the arithmetic to them.

With the present code, "0.5in" reaches Float.parseFloat as it stands and ends in a NumberFormatException. That is an IllegalArgumentException, so the script sees a refused value and nothing is stored. The author has to work out 36 and write that instead. For centimetres it is worse, because 2 cm is roughly 56.69 points and nobody writes that number from memory.

I want the conversion to happen on the way in and nowhere else. The stored value stays the text of a float in points, in the same form as the "72.0" default. Keeping the unit in the store would let the getter echo what the script wrote, but whatever reads these keys for printing probably expects a number, and existing saved values are numbers. OptionsUtil also takes the bottom, left and right margins from the getters as text, and it should go on receiving points. So the visible consequence is that a margin set as "1in" reads back as "72.0", which I will state beside the getter.

The parsing belongs in a small helper next to putMargin, with the units in one array and their lengths in points in a second array of the same order. Matching a value against a short list in a loop suits a class whose settings are mostly words from fixed lists. A regular expression would have to describe the number syntax again, and putMargin's comment promises whatever Float.parseFloat accepts, including "1e2". Taking off a known suffix and leaving the rest to the library parser keeps that promise without restating it.

For a bare number I keep calling Float.parseFloat on the trimmed text. Parsing everything as a double and narrowing afterwards would be slightly shorter, but rounding twice can in rare cases give a different float from the direct parse, and existing inputs should give exactly what they give today. None of the four suffixes can end a text that Float.parseFloat accepts now: its own type suffixes are a single f or d, and "NaN" and "Infinity" end differently. So no value that works at present changes its meaning.

When there is a unit I do the multiplication in double and narrow once at the end. The metric factors are 72.0 / 2.54 and 72.0 / 25.4, neither of which is exact in binary, and the wider type keeps that error well below what a float can hold. "2.54cm" and "25.4mm" therefore both come out as 72.0 instead of something just beside it. "0.5in" becomes 36.0 and is stored as "36.0", the same text that "36" produces before and after.

Case needs some care. Lower-casing the whole text with the default locale would turn "IN" into something other than "in" under Turkish rules, and the unit would be missed on those machines. Comparing with regionMatches and its ignore-case flag avoids the locale altogether. It also returns false for a negative offset, so a text shorter than the suffix, or an empty one, simply falls through to the plain parse and is treated there as it is now.

A space between number and unit, as in "2 cm", works without extra code, because Double.parseDouble ignores surrounding whitespace. A unit with no number leaves an empty string, which throws NumberFormatException, and an unknown unit such as "2ft" matches nothing and fails in Float.parseFloat. Both remain the kind of exception callers already have to expect. The sign check stays in putMargin after the conversion, so "-1cm" is refused just as "-1" is, and zero is still allowed in any unit.

I am leaving two things as they are. "NaN" passes the present check because it is not less than zero, and that is a separate question from units. Nor do I add any comparison between margins or with the paper size, since the comment in the bottom setter says outright that each margin is checked on its own. The comments that describe margins as plain floats or points do need to change, so that the accepted units can be found at the class, the helper and a setter.

A test should set "36", "36pt", "0.5in" and "0.5 IN" and read "36.0" each time, then set "2.54cm" and "25.4mm" and read "72.0". It should also confirm that "1e2" still gives "100.0", and that "in", "2ft" and "-1cm" each throw IllegalArgumentException and leave the earlier value in place. Running the upper-case example under a Turkish default locale would pin down the choice of comparison.

@@ -5,7 +5,8 @@
  * node; orientation and the four margins live in the page_attributes node reached through
  * pageNode(). Both nodes are looked up under the shared mOptionsPrefs on every call, so no call
  * order is needed. Font names are checked against the installed families, sizes and colors are
- * parsed as integers, margins as floats.
+ * parsed as integers, margins as floats with an optional unit, which is converted so that only
+ * points are stored.
  */
 package com.qualara.java_client.core.script.base.options;
 
@@ -22,7 +23,8 @@
  * titles, page titles and text output, whether each kind of output item is shown or hidden at its
  * creation and how it is aligned, the commands log, and the page setup of printed output (node
  * "page_attributes"). Setters take the script's string value and throw IllegalArgumentException
- * when it is not accepted, storing nothing.
+ * when it is not accepted, storing nothing. A margin may be given in points, inches, centimetres or
+ * millimetres, and is always read back in points.
  */
 public class ViewerOptions {
 
@@ -31,6 +33,12 @@
 	 * beneath it on each call, creating them where they do not yet exist.
 	 */
 	static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
+
+	/** The units that may follow the number of a margin, in any case. */
+	private static final String[] MARGIN_UNITS = { "pt", "in", "cm", "mm" };
+
+	/** The length in points of one of each of MARGIN_UNITS, in the same order. */
+	private static final double[] MARGIN_UNIT_POINTS = { 1.0, 72.0, 72.0 / 2.54, 72.0 / 25.4 };
 
 	private static Preferences node() {
 		// Holds the fonts, the item contents and justifications and the commands log; the page
@@ -113,15 +121,34 @@
 		node().putInt(key, color);
 	}
 
-	/** A margin in points, not negative. */
+	/** The length in points that sValue gives: a bare number, or a number and one of MARGIN_UNITS. */
+	private static float parsePoints(String sValue) throws IllegalArgumentException {
+		String text = sValue.trim();
+		for (int i = 0; i < MARGIN_UNITS.length; i++) {
+			String unit = MARGIN_UNITS[i];
+			int end = text.length() - unit.length();
+			// regionMatches ignores case without regard to the locale, and answers false where the
+			// text is shorter than the unit.
+			if (text.regionMatches(true, end, unit, 0, unit.length())) {
+				// Spaces before the unit are dropped by parseDouble; a unit without a number throws
+				// NumberFormatException. Converted as a double, so "2.54cm" gives exactly 72.0.
+				return (float) (Double.parseDouble(text.substring(0, end)) * MARGIN_UNIT_POINTS[i]);
+			}
+		}
+		// No known unit: the text must be a plain number of points, so "2ft" is refused here.
+		return Float.parseFloat(text);
+	}
+
+	/** A margin in points or with one of MARGIN_UNITS, not negative. */
 	private static void putMargin(String key, String sValue) throws IllegalArgumentException {
-		// Any syntax Float.parseFloat accepts is taken, so "1e2" gives 100.0; zero is allowed.
-		float margin = Float.parseFloat(sValue.trim());
+		// Any number syntax Float.parseFloat accepts is taken, so "1e2" gives 100.0; zero is
+		// allowed.
+		float margin = parsePoints(sValue);
 		if (margin < 0) {
 			throw new IllegalArgumentException();
 		}
 		// Written to the page_attributes node as Float.toString text, the same form as the
-		// getters' "72.0" defaults: "36" is stored as "36.0".
+		// getters' "72.0" defaults: "36" and "0.5in" are both stored as "36.0".
 		pageNode().put(key, Float.toString(margin));
 	}
 
@@ -476,10 +503,15 @@
 	/** In points; one inch (72 points) where none is stored. */
 	public static String getPageBottomMargin() {
 		// Read as text from page_attributes, not parsed, so the stored Float.toString form is
-		// returned as it is.
+		// returned as it is. The unit given to the setter is not kept: a margin set as "1in"
+		// reads back as "72.0".
 		return pageNode().get("margin_bottom", "72.0");
 	}
 
+	/**
+	 * In points, or with a unit of pt, in, cm or mm: "36", "0.5in" and "2 cm" are accepted. The
+	 * other margin setters take the same forms.
+	 */
 	public static void setPageBottomMargin(String sValue) throws IllegalArgumentException {
 		// Each margin is checked on its own; nothing compares the margins with each other or with
 		// a page size.
